Signing in always needs a tap on the login button. After the user types the phone number and password, the keyboard's action key does nothing useful. It does not move from the phone field to the password field, and it does not sign in from the password field. A hardware Enter key does not sign in either. The keyboard also stays open over the wait dialog once the request goes out.

The keyboard should work as a shortcut to the same login the button performs, with the same checks and messages. Keyboard use must never send a second login request while one is still waiting for its reply.

Today the only way into the login request is the `R.id.bt_login` branch of `onClick`. That branch reads both fields and trims them into the `phone` and `pwd` fields. It then runs the checks in order: phone empty, phone format, password empty, network. The network check appears twice in a row. If every check passes, it shows the wait dialog and calls `HttpMethod.doLogin` with tag 33. Nothing is wired to the two `EditText`s besides reading their text, so the keyboard's action key has no meaning on this screen.

The login path therefore belongs to a click handler rather than to the screen, which is why nothing else can reuse it. The first step is to move the body of that branch into a private `attemptLogin()` method. The button branch then just calls it. The checks, their order and the toast texts move unchanged, including the repeated network check. Cleaning that up is not part of this feature, and the repeat changes nothing a user sees.

I considered calling `onClick(login_btn)` or `login_btn.performClick()` from the keyboard listener instead. That would save the extraction, but it routes a keyboard event through a view-id switch and makes the click handler the owner of the logic. It would also play the click sound. A named method is clearer, and both entry points then plainly share one path.

For the keyboard itself, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in `initView`, right after the views are found. The phone field's listener moves focus to the password field when it sees `IME_ACTION_NEXT`. It also puts the cursor at the end of any text already there, matching how `initView` places the cursor after a filled-in account.

The password field's listener signs in on `IME_ACTION_DONE`. Some keyboards and all hardware keyboards do not report an action id and send a key event instead. For those, the listener also reacts to `KEYCODE_ENTER`. Enter arrives as a down event and then an up event, so only `ACTION_DOWN` triggers `attemptLogin()`. Both events are still consumed, so the up event cannot fall through to anything else. Any other action returns false and keeps the platform's default handling.

The action options only take effect if the fields are single-line. The layout probably declares phone and password input types, which are single-line, but that still has to be checked. If a field turned out to be multi-line, the Enter-key branch would still sign in from a hardware keyboard.

A second path into the request raises a problem the button alone may not have. The wait dialog probably blocks button taps while it is up. A key event on the focused password field, or an action fired just before the dialog takes focus, could still start a second `doLogin` with tag 33 while the first is pending. Two tag 33 replies would run the success branch twice. That means two `setLogTime` calls with tag 37 and a second `finish()`.

To rule this out I add a private `isLoginPending` flag. `attemptLogin()` returns at once while it is set. It is set only after all checks pass, just before `showWaitDialog()`, so a failed check never blocks a later attempt. It is cleared at the start of the tag 33 branch in `onSuccessHttp`, before the `try`, so a `JSONException` cannot leave it stuck. It is also cleared in `onFailureHttp`.

A failed tag 37 request also clears the flag. That is harmless, because that request only goes out right before `finish()`. A reply with a state other than 1 clears the flag too, so the user can fix the input and try again, as the existing comment in that branch promises.

The keyboard should not hang over the wait dialog, so `attemptLogin()` hides it just before sending. It does this through `InputMethodManager.hideSoftInputFromWindow` with the window token of the currently focused view, and skips the call if there is no focused view. The keyboard is hidden only once the request really goes out. When a check fails, the toast appears and the keyboard stays up, since the user most likely wants to fix the field straight away.

Supporting changes: imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. The comment that used to sit above `showWaitDialog()` moves with that call, and it now says the pending flag is cleared in the same places as the dialog. No public name changes. The mall screens that open this activity with a plain `Intent` get the same screen, the same prefilled account and the same finish behaviour.

Two examples. First, the user types 13800000000, a password, and presses Done. Today nothing in this code reacts, so the user has to close the keyboard and tap the button. With the change, the checks pass, the keyboard closes, the flag is set, the dialog shows and `doLogin` goes out with tag 33. Pressing Done again before the reply does nothing.

Second, the phone field is empty and the user presses Done on the password field. With the change, the toast "请输入手机号" appears, no request is sent and the flag stays false. That is exactly what a tap on the button does today and still does.

A test should cover several cases. Sending `IME_ACTION_DONE` to the password field with valid input issues exactly one tag 33 request. Sending it twice before a reply still issues one. After a simulated failure, or a reply with state 0, a new attempt is allowed. Enter as a down and up pair counts once. `IME_ACTION_NEXT` on the phone field moves focus to the password field. Each empty or invalid input still gives the same toast as the button.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
 	 * account when the reply arrives.
 	 */
 	private String phone, pwd;
+	/**
+	 * Set while a login request tagged 33 waits for its reply, so the button and the keyboard
+	 * cannot send a second one; cleared in onSuccessHttp and onFailureHttp.
+	 */
+	private boolean isLoginPending;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +67,10 @@
 
 		et_phone = (EditText) findViewById(R.id.login_tel);
 		et_pwd = (EditText) findViewById(R.id.login_password);
+		// The phone keyboard offers "next" and the password keyboard offers "done"; both actions
+		// are handled in setListener.
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		String account = spUtil.getString("account");
 		if (!StringUtil.isEmpty(account)) {
@@ -80,6 +92,36 @@
 		left_iv.setOnClickListener(this);
 		login_btn.setOnClickListener(this);
 		find_password_tv.setOnClickListener(this);
+		// "Next" on the phone keyboard moves straight to the password field.
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					et_pwd.requestFocus();
+					et_pwd.setSelection(et_pwd.getText().length());
+					return true;
+				}
+				return false;
+			}
+		});
+		// "Done" on the password keyboard, or a hardware Enter key, signs in like the login button.
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down event signs in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -106,38 +148,61 @@
 			startActivity(intent2);
 			break;
 		case R.id.bt_login:
-			// Checks run in the order phone empty, phone format, password empty, network; the
-			// first failure shows a toast and stops.
-			phone = et_phone.getText().toString().trim();
-			pwd = et_pwd.getText().toString().trim();
-			if (StringUtil.isEmpty(phone)) {
-				ToastUtil.makeShortText(this, "请输入手机号");
-				return;
-			}
-
-			if (!StringUtil.isPhoneNumber(phone)) {
-				ToastUtil.makeShortText(this, "请输入正确手机号");
-				return;
-			}
-
-			if (StringUtil.isEmpty(pwd)) {
-				ToastUtil.makeShortText(this, "请输入密码");
-				return;
-			}
-			
-			if (!StringUtil.isNetworkConnected(this)) {
-				ToastUtil.makeShortText(this, "请检查网络");
-				return;
-			}
-			if (!StringUtil.isNetworkConnected(this)) {
-				ToastUtil.makeShortText(this, "请检查网络");
-				return;
-			}
-			// Tag 33 routes the reply to the login branch; the dialog closes there or in
-			// onFailureHttp.
-			showWaitDialog();
-			HttpMethod.doLogin(phone, pwd, httpUtils, this, 33);
-			break;
+			attemptLogin();
+			break;
+		}
+	}
+
+	/**
+	 * Checks the entered phone and password and sends the login request tagged 33. Used by the
+	 * login button and by the keyboard action of the password field.
+	 */
+	private void attemptLogin() {
+		// A request is already waiting for its reply; a second one would race the first.
+		if (isLoginPending) {
+			return;
+		}
+		// Checks run in the order phone empty, phone format, password empty, network; the
+		// first failure shows a toast and stops.
+		phone = et_phone.getText().toString().trim();
+		pwd = et_pwd.getText().toString().trim();
+		if (StringUtil.isEmpty(phone)) {
+			ToastUtil.makeShortText(this, "请输入手机号");
+			return;
+		}
+
+		if (!StringUtil.isPhoneNumber(phone)) {
+			ToastUtil.makeShortText(this, "请输入正确手机号");
+			return;
+		}
+
+		if (StringUtil.isEmpty(pwd)) {
+			ToastUtil.makeShortText(this, "请输入密码");
+			return;
+		}
+		
+		if (!StringUtil.isNetworkConnected(this)) {
+			ToastUtil.makeShortText(this, "请检查网络");
+			return;
+		}
+		if (!StringUtil.isNetworkConnected(this)) {
+			ToastUtil.makeShortText(this, "请检查网络");
+			return;
+		}
+		// The keyboard would otherwise stay open over the wait dialog.
+		hideSoftInput();
+		// Tag 33 routes the reply to the login branch; the dialog and the pending flag are cleared
+		// there or in onFailureHttp.
+		isLoginPending = true;
+		showWaitDialog();
+		HttpMethod.doLogin(phone, pwd, httpUtils, this, 33);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -147,6 +212,8 @@
 		dismissDialog();
 		switch (resultCode) {
 		case 33:
+			// Cleared before parsing so a malformed reply still allows another attempt.
+			isLoginPending = false;
 			try {
 				Bundle bundle = ParserJsonBean.parserLogin(responseInfo);
 				int state = bundle.getInt("state");
@@ -223,6 +290,7 @@
 	@Override
 	public void onFailureHttp(HttpException error, String msg) {
 		super.onFailureHttp(error, msg);
+		isLoginPending = false;
 		dismissDialog();
 		// The msg from the HTTP layer is shown as it is, for both request tags.
 		ToastUtil.makeShortText(this, msg);
